The sign-in panel is the game's weekly reward track, but its tests only ever look at the first two stored days. Nothing checks that days two to six light their own slot, that opening and closing the panel without claiming leaves the offer and the stored day alone, or that a claim on a later day moves "day" on and dims the panel for the rest of the day. The expected brightness lists are also typed out by hand in every test, which invites mistakes once more days are covered. Sign-in coverage should span the whole week.

Today the sign-in behaviour is pinned by two tests. The first opens the panel with nothing stored, expects the seven alphas 255, 85, 85, 85, 85, 85, 85, claims, sees "9,50" and a stored day of 1, closes the panel, reopens it and expects every slot at 85 and a toast on a second claim. The second stores day 1 and expects 85, 255, 85, 85, 85, 85, 85, claims, and sees "0,1". That is the whole story for a feature the `alphas` helper itself describes as seven slots from Monday to Sunday.

So the week is covered for two of its seven positions. If the panel lit the wrong slot for day 4, or clamped everything past day 1 to the second slot, no test would notice. The same goes for two paths a player takes constantly: opening the panel and closing it without claiming, and claiming on a day other than the first. For the latter the only evidence that a claim advances "day" is the day 0 case, where `SdCard.getInt(game, "day")` comes back as 1.

The second weakness is smaller but gets in the way of the first. Each expected alpha list is written as an `Arrays.asList` of seven literals. With only two days that is bearable. Covering all seven would mean seven more such lists, each of which can be mistyped by moving the 255 one place, and a mistake there reads like a real failure of the game.

I want one place that states the rule the existing comment already gives: 255 marks the slot on offer and 85 marks a dimmed one. A small static helper, `offered(int day)`, builds the seven alphas with 255 at index `day` and 85 elsewhere. A day of -1 gives seven 85s, which is exactly the "already claimed today" panel. For an input of 0 it gives 255, 85, 85, 85, 85, 85, 85, the same list the first test spells out today, and for 1 it gives 85, 255, 85, 85, 85, 85, 85, matching the second. Rewriting those literals as `offered(0)`, `offered(-1)` and `offered(1)` leaves every existing assertion exactly as strict as it is. The compared lists are equal element for element.

Opening the panel is also repeated. Every sign-in test calls `UIManager.getInstance().showSignIn()` and then `top(player(game))`, relying on the panel being the last child added. I fold those two lines into an `openSignIn(MainActivity game)` helper that returns the panel view. It has to be an instance method rather than static, because `player(game)` comes from the runner base class and is probably an instance method there. A static helper calling it might not compile. `top` is static and can be called from either.

With those two helpers the new coverage is cheap. The first new test walks stored days 0 through 6. For each it puts "day" with `SdCard.putInt`, opens the panel, and compares `alphas(signIn)` with `offered(day)`. I pass "day " plus the number as the assertion message so a failure names the day at once. Then it closes through `R.id.close`, checks the panel has no parent as the first test already does, and checks "day" still reads the value just stored. After the loop, `sent()` must be empty, because merely showing a panel must never pay. For day 3, for example, the expectation is 85, 85, 85, 255, 85, 85, 85. Under the present file that case is simply never run.

I stop the loop at 6 on purpose. There are seven slots, so days 0 to 6 each have a slot of their own. What the game does once "day" reaches 7 is a question about wrapping or capping the week. Nothing in these tests or in the comments says which, and I will not guess a rule and pin it as if it were known.

The second new test covers closing without a claim on the first day. It opens the panel, clicks close, runs `idle()`, and expects `sent()` to be empty and "day" to still read 0. Then it reopens the panel. The first slot must still be on offer, so `offered(0)`, and a claim must still pay "9,50" and store 1. This guards against a panel that treats "shown today" as "claimed today". Such a panel would dim itself the second time it opens and cost the player the day's reward. The existing first test cannot catch that, because it always claims before closing.

The third addition extends the day 1 test rather than adding another. After the claim that sends "0,1", "day" should read 2, mirroring the 0 to 1 step the first test already checks. Closing and reopening the panel must then show `offered(-1)`, all seven at 85. The first test checks this same-day dimming only after a day 0 claim. Checking it after a later claim makes sure the "claimed today" state is not tied to the first slot. Since the panel is added and shown in the same call, I pass `openSignIn(game)` straight into `alphas` there.

I considered a parameterised runner for the seven days instead of a loop. The class runs under the Robolectric runner, and switching runners would affect every other test in the file for the sake of one case. A plain loop inside one test, with the day in the message, gives the same diagnostics with no new dependency. I also considered asserting rewards for every day, as "9,50" and "0,1" are asserted for days 0 and 1. The reward codes for days 2 to 6 are not stated anywhere I can rely on, though, so the loop checks only brightness and the absence of any message. Claims are checked on the two days whose rewards are already known.

Each new test opens the panel several times. Every open adds a view, and `top` picks the last child. So I close every panel before opening the next one, which also exercises close once per day. If close ever stopped detaching the panel, the `assertNull(signIn.getParent())` inside the loop would fail on the first pass.

No new imports are needed. `assertEquals` with a message, `assertNull`, `assertTrue`, `ArrayList`, `List` and `Arrays` are all imported already. `SdCard`, `UIManager`, `R.id.get` and `R.id.close` are used as the file uses them today. The header comment names "daily sign-in" among the things checked. I widen it to say the sign-in is checked across the week, and I add a sentence to the `alphas` comment pointing to the helper that builds the expected lists.

What the tests now pin down: for every stored day from 0 to 6 exactly one slot, the one at that index, is bright. Opening and closing the panel never sends a message or changes "day". An unclaimed day is still claimable after the panel is closed. A claim on day 1 advances "day" to 2 and dims the reopened panel just as a claim on day 0 does. Every existing assertion keeps its exact expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the game activity after a full launch: the splash image and analytics, the back-key exit
- * dialog, reward videos, daily sign-in, the interstitial, the banner, and ad teardown. Each test
+ * dialog, reward videos, the daily sign-in across every day of the week, the interstitial, the
+ * banner, and ad teardown. Each test
  * calls startGame, then acts through the AdMannager or UIManager singletons or by clicking views.
  * It advances the main looper, because ad callbacks are posted there. Finally it checks the
  * "code,value" messages from sent(), along with toasts, dialogs and saved settings.
@@ -45,7 +46,8 @@
 
     private static List<Integer> alphas(View signIn) {
         // Slots are listed Monday to Sunday, so index 0 is the first sign-in slot. In these tests
-        // an alpha of 255 marks the slot on offer and 85 marks a dimmed one.
+        // an alpha of 255 marks the slot on offer and 85 marks a dimmed one. The matching expected
+        // list comes from offered.
         int[] slots = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday};
         List<Integer> alphas = new ArrayList<>();
         for (int slot : slots) {
@@ -54,6 +56,22 @@
         return alphas;
     }
 
+    private static List<Integer> offered(int day) {
+        // The alphas expected when slot "day" is on offer and every other slot is dimmed. A day of
+        // -1 gives seven dimmed slots, as after today's claim.
+        List<Integer> alphas = new ArrayList<>();
+        for (int slot = 0; slot < 7; slot++) {
+            alphas.add(slot == day ? 255 : 85);
+        }
+        return alphas;
+    }
+
+    private View openSignIn(MainActivity game) {
+        // The panel is the view added most recently, so it is the top child right after showing.
+        UIManager.getInstance().showSignIn();
+        return top(player(game));
+    }
+
     private static View top(UnityPlayer player) {
         // The last child is the view added most recently, such as the sign-in panel or the banner
         // just put on the player.
@@ -136,10 +154,9 @@
     @Test
     public void signInPaysTodaysSlotOnceThenDimsAll() throws Exception {
         MainActivity game = startGame();
-        UIManager.getInstance().showSignIn();
-        View signIn = top(player(game));
+        View signIn = openSignIn(game);
         // With "day" at 0, only the first slot is bright.
-        assertEquals(Arrays.asList(255, 85, 85, 85, 85, 85, 85), alphas(signIn));
+        assertEquals(offered(0), alphas(signIn));
         signIn.findViewById(R.id.get).performClick();
         idle();
         // The claim sends "9,50" and stores day 1.
@@ -149,10 +166,9 @@
         // A null parent shows that close took the panel off the player.
         assertNull(signIn.getParent());
 
-        UIManager.getInstance().showSignIn();
-        signIn = top(player(game));
+        signIn = openSignIn(game);
         // After a claim on the same day, every slot is dim and a second claim only shows a toast.
-        assertEquals(Arrays.asList(85, 85, 85, 85, 85, 85, 85), alphas(signIn));
+        assertEquals(offered(-1), alphas(signIn));
         signIn.findViewById(R.id.get).performClick();
         idle();
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
@@ -164,12 +180,49 @@
         MainActivity game = startGame();
         // Setting "day" to 1 moves the offer to the second slot, whose reward message is "0,1".
         SdCard.putInt(game, "day", 1);
-        UIManager.getInstance().showSignIn();
-        View signIn = top(player(game));
-        assertEquals(Arrays.asList(85, 255, 85, 85, 85, 85, 85), alphas(signIn));
+        View signIn = openSignIn(game);
+        assertEquals(offered(1), alphas(signIn));
         signIn.findViewById(R.id.get).performClick();
         idle();
         assertEquals(Arrays.asList("0,1"), sent());
+        // The claim moves "day" on to 2, and the panel reopened the same day offers nothing.
+        assertEquals(2, SdCard.getInt(game, "day"));
+        signIn.findViewById(R.id.close).performClick();
+        assertEquals(offered(-1), alphas(openSignIn(game)));
+    }
+
+    @Test
+    public void signInOffersSlotOfEachStoredDay() throws Exception {
+        MainActivity game = startGame();
+        // Each stored "day" from 0 to 6 must light exactly its own slot, counted from Monday, and
+        // opening and closing the panel alone must neither pay nor change "day".
+        for (int day = 0; day < 7; day++) {
+            SdCard.putInt(game, "day", day);
+            View signIn = openSignIn(game);
+            assertEquals("day " + day, offered(day), alphas(signIn));
+            signIn.findViewById(R.id.close).performClick();
+            assertNull(signIn.getParent());
+            assertEquals(day, SdCard.getInt(game, "day"));
+        }
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void signInClosedWithoutClaimKeepsTodaysOffer() throws Exception {
+        MainActivity game = startGame();
+        View signIn = openSignIn(game);
+        signIn.findViewById(R.id.close).performClick();
+        idle();
+        assertTrue(sent().isEmpty());
+        assertEquals(0, SdCard.getInt(game, "day"));
+
+        // Reopened on the same day, the first slot is still on offer and the claim still pays.
+        signIn = openSignIn(game);
+        assertEquals(offered(0), alphas(signIn));
+        signIn.findViewById(R.id.get).performClick();
+        idle();
+        assertEquals(Arrays.asList("9,50"), sent());
+        assertEquals(1, SdCard.getInt(game, "day"));
     }
 
     @Test
